The code that prints document symbols in the example is hard to follow: the recursive tree printing is buried in the loop over the server's answer and reuses names that already mean something else there. Make it read plainly, with the printed output unchanged, since people learn from this example.

For every symbol the server returns, the loop body declares a local recursive function called print, then uses it once. Two names collide there. The function's parameter symbol is a DocumentSymbol, while the lambda's symbol around it is an Either, so the same word has two types within a few lines. The name print is also that of Kotlin's own print, so the call on the Right side looks like a standard library call that happens to take an indent. A reader has to untangle this before reaching the interesting part, which is the choice between Right and Left.

I want the recursion to be a private top-level function, printSymbol, placed just before main. It captures nothing from the loop: it needs only the symbol and the indent, both already parameters. Merely renaming the local function and its parameter would cure the collisions, but the definition would still sit between the request and the handling of its answer. Flattening each tree into a list first would need depth tracking and gain nothing for a short print. With the function outside, the loop body is just the Right or Left decision.

The output must stay the same. For a Right symbol a of kind Module with one child b of kind String, the present code prints "  a (Module)" and then "    b (String)". The new function starts from the same two-space indent and adds two spaces per level, so it prints the same two lines. A Left symbol c of kind String still gives the single line "  c (String)", because that branch keeps its println.

Null children still end the recursion through the safe call, and a null answer still skips the loop. The explanation of depth-first order and indentation belongs with the function, so it moves there, and the comment at the request keeps only the null case. A check should compare the printed lines for a nested tree, a symbol with null children and a flat symbol.

@@ -128,6 +128,15 @@
     override fun notifyProgress(params: ProgressParams) = Unit
 }
 
+/**
+ * Prints the symbol and then its children depth first, two more spaces per level, so a child b of
+ * a prints as "    b" under "  a".
+ */
+private fun printSymbol(symbol: DocumentSymbol, indent: String) {
+    println("$indent${symbol.name} (${symbol.kind})")
+    symbol.children?.forEach { printSymbol(it, "$indent  ") }
+}
+
 /** Runs the JSON language server on the file in `args[0]`, asking for completion at line `args[1]`, character `args[2]`. */
 fun main(args: Array<String>) = runBlocking {
     // args[0] is resolved against the working directory so the URI sent to the server is absolute.
@@ -170,15 +179,10 @@
     server.clientHolder.didOpen(DidOpenTextDocumentParams(TextDocumentItem(document.uri, "json", 1, file.readText())))
 
     println("symbols:")
-    // A null answer prints no symbols; each tree is printed depth first, two more spaces per
-    // level, so a child b of a prints as "    b" under "  a".
+    // A null answer prints no symbols.
     server.clientHolder.documentSymbol(DocumentSymbolParams(document))?.forEach { symbol ->
-        fun print(symbol: DocumentSymbol, indent: String) {
-            println("$indent${symbol.name} (${symbol.kind})")
-            symbol.children?.forEach { print(it, "$indent  ") }
-        }
         // Flat SymbolInformation has no children, so the Left side prints a single line.
-        if (symbol.isRight) print(symbol.right, "  ") else println("  ${symbol.left.name} (${symbol.left.kind})")
+        if (symbol.isRight) printSymbol(symbol.right, "  ") else println("  ${symbol.left.name} (${symbol.left.kind})")
     }
     // LSP positions are zero-based; a non-numeric argument makes toInt throw before any request is
     // sent.
